When the batting live line layout lacks several of the views the batting line-up needs, inflation stops at the first one and the exception names only that id. Someone fixing a layout (for example a new variant or a trimmed qualifier copy) must fix one id, rerun, and hit the next. All absent views should be reported together in a single failure, in the order they are checked. A layout missing only one view should still produce exactly today's message. A view of the wrong type should still fail the way it does now.

Today invoke inflates the layout, adds the root to the view, and then walks twenty lookups inside a labelled block. Before each lookup it stores the id it is about to test in missingId. The first time l_2.g gives null, it runs break lookup. Control lands after the block, getResourceName turns missingId into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The existing comment already spells out the consequence: if both batsmen1Runs and tvExtras are absent, only batsmen1Runs is reported, because the first failure breaks out at once.

That is the weakness I want to remove. This class exists to validate a layout against the twenty views the binding needs. Reporting one missing view per run is the slowest way to learn what is wrong when a layout has drifted. The drift might come from renamed ids, a copied layout under another qualifier, or a partnership row that was dropped. The lookups do not depend on each other. Each call only takes root and a fixed id. So nothing stops every lookup from running and the failures being collected.

I keep the labelled block and its shape. Inside it, each check stays as it is: the typed local, the cast, and the null test. The only difference is what happens on null. Instead of breaking out, the check appends its id to a List<Integer> called missingIds, which replaces the single int missingId. The per-check "missingId = R.id.X" assignments disappear. Each id now appears in the add call inside its own null branch, so nothing has to be recorded ahead of the lookup.

After the tvExtras check, one test decides the outcome. If missingIds is not empty, break lookup leaves the block. Otherwise the existing return builds the BattingLineBinding exactly as before, with the same argument order. Keeping break lookup for this single exit means the label still means what it always meant, "leave without a binding", and the code after the block is still reached only that way. The binding locals stay scoped to the block, and the return stays where it is.

I considered rewriting the lookups as a loop over an id array or a small helper method. A loop would lose the distinct static types. Each local must be an ImageView, TextView or LinearLayout so it can be passed to the BattingLineBinding constructor, and an array of ids gives back untyped views that need casting again at the end. A helper that records the id would shorten each check. But it would touch every line of the block and move the null test out of sight, while the explicit check-per-view style is how this class reads. Appending in place is the smallest change that keeps the file's own pattern.

The exception after the block now loops over missingIds. It resolves each id through root.getResources().getResourceName and joins the names with ", " in a StringBuilder. The order is the lookup order, because ids are appended as the checks run, and the checks run in the fixed order written in the block: the two icons, the first batter's seven views, the second batter's seven, then lastWicketLbl, patnershipLbl, patnershipLv and tvExtras.

For the text, I keep the existing prefix "Missing required view with ID: " when exactly one id is missing. That way the most common failure reads character for character as it does now. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on the type sees no difference. The concat call on the prefix matches how the message is built today.

A concrete case: a layout without batsmen1Runs and without tvExtras. Under the present lines, the seventh check fails and the message names batsmen1Runs only. The remaining lookups, including tvExtras, never run. Under the new lines, all twenty lookups run. missingIds holds R.id.batsmen1Runs and then R.id.tvExtras. The message is "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space, batsmen1Runs first.

A second case: a layout missing only patnershipLv. Today the nineteenth check fails, and the message is the prefix plus patnershipLv's resource name. With the change, tvExtras is still looked up, found, and passes. missingIds holds one id, so the single-view prefix is chosen and the message is the same string as today. A complete layout gives an empty list, skips the break, and returns the same binding as before.

Type mismatches are a separate path and stay so. The cast on each lookup runs before the null test. A view under one of these ids that is not of the expected class still throws ClassCastException at that lookup, exactly as the existing comment on the batsmen1Lv check says. In that case any ids already collected are never reported, because the cast exception ends invoke first. I leave this alone. Turning wrong types into reported entries would change which exception callers see, and the task only concerns absent views. A null result casts cleanly to any reference type, so collecting nulls never trips the casts.

Side effects are unchanged. The root is inflated with attachToRoot false and added to the view before any lookup. So on failure the root is already attached, as it is today. BattingLineUpView creates this factory as its lazy initializer, so the exception surfaces the first time the binding is read. The change only affects how much the message says. There is no new work on the success path beyond one allocation of an empty ArrayList and one isEmpty test, next to twenty null tests that were already there.

Several comments become false and need mending. The class header describes the first null result ending the labelled block, and the exception naming that id. It should now say that every check runs and all absent ids are named together. The comment over missingId, the one that says only batsmen1Runs would be reported, and the one after tvExtras that talks about passing every missingId assignment all need rewording. The comment before the throw says it is reached only through a break, which stays true. I reword it to say each recorded id is resolved. The new code needs java.util.ArrayList and java.util.List imports.

A test for this should inflate a layout stripped of two non-adjacent ids, such as batsmen1Runs and tvExtras. It should assert a NullPointerException whose message starts with the plural prefix and contains both resource names, batsmen1Runs before tvExtras. A second case with one id removed should pin the singular message exactly as it reads today, and a complete layout should still yield a binding whose root is the inflated LinearLayout. A layout where batsmen1Lv is a TextView should still throw ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Builds the BattingLineBinding for BattingLineUpView. invoke inflates the batting live line
  * layout into the view and then checks twenty required children one by one: the two bat icons,
- * seven views for each batter, and the last wicket, partnership and extras views. Each check first
- * records the id it is about to test in missingId, so the first null l_2.g result ends the
- * labelled block and the exception names that id. Only when all twenty are present does it return
- * the binding, with the root cast to LinearLayout. The view holds an instance as its lazy
- * initializer, so this runs at most once per view.
+ * seven views for each batter, and the last wicket, partnership and extras views. Every check runs,
+ * and each null l_2.g result appends its id to missingIds, so a layout that lacks several views
+ * fails with one exception naming all of them in lookup order. Only when all twenty are present
+ * does it return the binding, with the root cast to LinearLayout. The view holds an instance as its
+ * lazy initializer, so this runs at most once per view.
  */
 package com.app.cricketapp.features.matchLine.views.liveLine;
 
@@ -23,6 +23,9 @@
 import com.app.cricketapp.R;
 
 import functions.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lambda.LambdaBase;
 
@@ -42,114 +45,100 @@
         // addView attaches it right after.
         View root = inflater.inflate(R.layout.batting_live_line_view_layout, view, false);
         view.addView(root);
-        // id of the first required view that could not be found
-        int missingId = R.id.bat_icon;
-        // Checks run in the order of the ids below. If both batsmen1Runs and tvExtras are absent,
-        // only batsmen1Runs is reported, because the first failure breaks out at once.
+        // ids of every required view that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Checks run in the order of the ids below. A missing view does not stop the lookups, so
+        // if both batsmen1Runs and tvExtras are absent, both are reported, batsmen1Runs first.
         lookup: {
             ImageView batIcon = (ImageView) l_2.g(root, R.id.bat_icon);
             if (batIcon == null) {
-                break lookup;
+                missingIds.add(R.id.bat_icon);
             }
-            missingId = R.id.bat_icon_2;
             ImageView batIcon2 = (ImageView) l_2.g(root, R.id.bat_icon_2);
             if (batIcon2 == null) {
-                break lookup;
+                missingIds.add(R.id.bat_icon_2);
             }
-            missingId = R.id.batsmen1Balls;
             TextView batsmen1Balls = (TextView) l_2.g(root, R.id.batsmen1Balls);
             if (batsmen1Balls == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen1Balls);
             }
-            missingId = R.id.batsmen1Fours;
             TextView batsmen1Fours = (TextView) l_2.g(root, R.id.batsmen1Fours);
             if (batsmen1Fours == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen1Fours);
             }
-            missingId = R.id.batsmen1Lv;
             // Each cast assumes the layout's view type. A view under this id that is not a
             // LinearLayout throws ClassCastException instead of the missing-view exception.
             LinearLayout batsmen1Lv = (LinearLayout) l_2.g(root, R.id.batsmen1Lv);
             if (batsmen1Lv == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen1Lv);
             }
-            missingId = R.id.batsmen1Name;
             TextView batsmen1Name = (TextView) l_2.g(root, R.id.batsmen1Name);
             if (batsmen1Name == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen1Name);
             }
-            missingId = R.id.batsmen1Runs;
             TextView batsmen1Runs = (TextView) l_2.g(root, R.id.batsmen1Runs);
             if (batsmen1Runs == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen1Runs);
             }
-            missingId = R.id.batsmen1SR;
             TextView batsmen1SR = (TextView) l_2.g(root, R.id.batsmen1SR);
             if (batsmen1SR == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen1SR);
             }
-            missingId = R.id.batsmen1Sixes;
             TextView batsmen1Sixes = (TextView) l_2.g(root, R.id.batsmen1Sixes);
             if (batsmen1Sixes == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen1Sixes);
             }
             // The second batter's seven views are checked in the same order as the first batter's,
             // starting from batsmen2Balls.
-            missingId = R.id.batsmen2Balls;
             TextView batsmen2Balls = (TextView) l_2.g(root, R.id.batsmen2Balls);
             if (batsmen2Balls == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen2Balls);
             }
-            missingId = R.id.batsmen2Fours;
             TextView batsmen2Fours = (TextView) l_2.g(root, R.id.batsmen2Fours);
             if (batsmen2Fours == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen2Fours);
             }
-            missingId = R.id.batsmen2Lv;
             LinearLayout batsmen2Lv = (LinearLayout) l_2.g(root, R.id.batsmen2Lv);
             if (batsmen2Lv == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen2Lv);
             }
-            missingId = R.id.batsmen2Name;
             TextView batsmen2Name = (TextView) l_2.g(root, R.id.batsmen2Name);
             if (batsmen2Name == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen2Name);
             }
-            missingId = R.id.batsmen2Runs;
             TextView batsmen2Runs = (TextView) l_2.g(root, R.id.batsmen2Runs);
             if (batsmen2Runs == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen2Runs);
             }
-            missingId = R.id.batsmen2SR;
             TextView batsmen2SR = (TextView) l_2.g(root, R.id.batsmen2SR);
             if (batsmen2SR == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen2SR);
             }
-            missingId = R.id.batsmen2Sixes;
             TextView batsmen2Sixes = (TextView) l_2.g(root, R.id.batsmen2Sixes);
             if (batsmen2Sixes == null) {
-                break lookup;
+                missingIds.add(R.id.batsmen2Sixes);
             }
-            missingId = R.id.lastWicketLbl;
             TextView lastWicketLbl = (TextView) l_2.g(root, R.id.lastWicketLbl);
             if (lastWicketLbl == null) {
-                break lookup;
+                missingIds.add(R.id.lastWicketLbl);
             }
-            missingId = R.id.patnershipLbl;
             TextView patnershipLbl = (TextView) l_2.g(root, R.id.patnershipLbl);
             if (patnershipLbl == null) {
-                break lookup;
+                missingIds.add(R.id.patnershipLbl);
             }
-            missingId = R.id.patnershipLv;
             LinearLayout patnershipLv = (LinearLayout) l_2.g(root, R.id.patnershipLv);
             if (patnershipLv == null) {
-                break lookup;
+                missingIds.add(R.id.patnershipLv);
             }
-            // tvExtras is the last check, so reaching the return means every missingId assignment
-            // above was passed.
-            missingId = R.id.tvExtras;
+            // tvExtras is the last check, so after it every required id has been looked up and
+            // missingIds is complete.
             TextView tvExtras = (TextView) l_2.g(root, R.id.tvExtras);
             if (tvExtras == null) {
+                missingIds.add(R.id.tvExtras);
+            }
+            // Leave the block only after every lookup has run, so all absent ids reach the
+            // exception together.
+            if (!missingIds.isEmpty()) {
                 break lookup;
             }
             // Argument order follows the BattingLineBinding constructor: root, the two icons, the
@@ -160,10 +149,20 @@
                     batsmen2Fours, batsmen2Lv, batsmen2Name, batsmen2Runs, batsmen2SR, batsmen2Sixes,
                     lastWicketLbl, patnershipLbl, patnershipLv, tvExtras);
         }
-        // Reached only through a break. getResourceName turns the recorded int id into its full
-        // resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, with at least one id recorded. getResourceName turns each
+        // recorded int id into its full resource name; a single missing view keeps the singular
+        // message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     public BattingBindingFactory(Context context, BattingLineUpView view) {
